The date field mishandles its default value. A default that is ten characters long but not in year-month-day form, such as "05.01.2023", makes the field throw a number format error while its view is built. A default naming a day that does not exist, such as "2023-02-30", is silently moved to another date and reported as that date. On devices whose locale uses other digits, the reported value may also not be plain year-month-day text. The field should only ever report a real date as yyyy-MM-dd in ASCII digits, and should treat an unusable default as no default.

The field builds its state once, in createView. It takes the default from DEFAULTVALUE, unless that is empty or the literal "null", and then decides whether to parse it with a single test: tmpDefaultValue.length() == 10. If that holds, it cuts the year from positions 0 to 4, the month from 5 to 7 and the day from 8 to 10, runs each through Integer.valueOf, and builds a GregorianCalendar from them with the month shifted to zero-based. It sets datechanged to true without any further check, and updateDisplay then writes value and the shown text from mYear, mMonth and mDay.

The length test is the only gate, and it is too weak in two ways. First, a ten-character string with the wrong shape reaches Integer.valueOf. For "05.01.2023" the year slice is "05.0", which throws NumberFormatException. The surrounding try only catches JSONException, so the exception leaves createView, getView never returns a view, and the whole form that contains this field fails. The same happens for any other ten-character text that holds a non-digit, other than a leading sign, where the slices land.

Second, GregorianCalendar is lenient by default. For "2023-02-30" the constructor receives 2023, 1 and 30 and rolls the date over to 2 March 2023. The field then sets datechanged, value becomes "2023-03-02" and the text shows "02.03.2023". The user sees a plausible date and nothing tells anyone that the default was nonsense; a month of "13" or a day of "00" is shifted the same way. A field whose value is meant to be the date it was given should not quietly submit a different one.

A third, smaller weakness sits in updateDisplay. Value is produced with String.format and no locale, so the formatter uses the device's default locale. For locales whose zero digit is not '0', the integer conversions print localised digits, so value would not be the ASCII year-month-day text that the class comment promises and that whatever reads value probably expects. The displayed text may follow the user's locale, but value is data, not presentation.

What I want is one rule: a default counts only if it is exactly yyyy-MM-dd with ASCII digits and names a real calendar day. Anything else is treated exactly like a missing default, which the field already handles well. The calendar stays at today, datechanged stays false, the label keeps showing, value stays null, and the picker opens at today when the field is enabled.

I will put that rule in a small private static helper that takes the default text and returns a Calendar or null. It trims the text, requires length 10 with '-' at positions 4 and 7, and requires a character between '0' and '9' at every other position. I check that range on purpose instead of using Character.isDigit, because isDigit accepts digits from other scripts and would bring back the same locale problem on the input side. Only after the shape is confirmed does it call Integer.parseInt, which can then no longer throw. It rejects a year below 1, a month outside 1 to 12 and a day below 1. It builds a GregorianCalendar on the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH), so 29 February is accepted in leap years and refused otherwise. Only then does it set the day.

I considered simply switching the calendar to non-lenient with setLenient(false) and catching the IllegalArgumentException that a later get throws. The code suggests this because it already builds a calendar from the three numbers. But that still needs the digit check in front of Integer.valueOf, and it relies on an exception for an ordinary case, where the real failure shows up far from the cause. A SimpleDateFormat with lenient parsing turned off is another choice, but it accepts things like "2023-1-5" or trailing text, depending on the pattern, and it is locale-sensitive in its own way. An explicit check of the shape is short, reads the same positions the current substrings use, and leaves no doubt about what is accepted.

The caller in createView then reduces to asking the helper and, on a non-null result, using that calendar and setting datechanged. The three lines that copy YEAR, MONTH and DAY_OF_MONTH into the fields stay as they are and work for both paths, since Calendar.getInstance() remains the fallback. The existing filter for empty text and "null" stays in front, so those inputs never reach the helper; a default made only of spaces passes that filter but fails the length check after trimming and is treated as absent.

In updateDisplay I pass Locale.US to the String.format that produces value. I leave the format for the shown text as it is, so what the user reads does not change. I also update the comments that become inexact: the class header should say the default must be a valid yyyy-MM-dd date, the datechanged comment should say a valid default, and the updateDisplay comment should say that value always uses ASCII digits.

To put it in examples: for the default "2023-01-05" nothing changes. Today and after the fix, mYear is 2023, mMonth 0 and mDay 5, value is "2023-01-05" and the text shows "05.01.2023". For "2023-02-30", today gives value "2023-03-02" and the text "02.03.2023"; after the fix the helper returns null because February 2023 has 28 days, so the field shows its label, value stays null, and the picker starts at today. For "05.01.2023", today's code throws NumberFormatException out of getView; after the fix the character at position 4 is '1', not '-', so it is rejected the same quiet way.

A caller would notice a few things. Defaults that used to roll over now leave value null. Defaults that used to throw now give a working field that shows its label. Value is in ASCII digits on every device. A default with spaces around it, such as " 2023-01-05 ", now counts where before its length excluded it. That is a deliberate widening that matches the intent of reading a date. The single construction site keeps its signature, and the picker path is untouched, since onDateSet always delivers a real date.

Edge cases worth pinning down in a test of the helper: "2024-02-29" accepted and "2023-02-29" rejected; "2023-00-10", "2023-13-01", "2023-04-31" and "2023-04-00" rejected; "0000-01-01" rejected; "2023/01/05" and "05.01.2023" rejected without throwing; "2023-01-05" mapping to month 0 and day 5. One test should also run updateDisplay under a locale with non-ASCII digits and assert that value is still "2023-01-05" while the shown text follows the locale.

The JSONException handling and the title and enabled logic stay as they are. The only exception that used to escape, NumberFormatException, can no longer arise from this path, so no new catch block is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as day.month.year and reports it as year-month-day text in value. The first getView
  * call inflates the view, reads name, label and an optional default, and fills mYear, mMonth and
- * mDay, with mMonth zero-based as in Calendar. updateDisplay turns these three fields into both
+ * mDay, with mMonth zero-based as in Calendar. A default only counts if it is a real date written
+ * as yyyy-MM-dd; anything else is treated as no default. updateDisplay turns these three fields into both
  * the shown text and value. When enabled, tapping the field opens a date picker seeded with the
  * current fields, and its result goes through updateDisplay again.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +39,7 @@
     private int mMonth;
     private int mDay;
     /**
-     * Set once a default was parsed or a date was picked; until then value stays null and the
+     * Set once a valid default was parsed or a date was picked; until then value stays null and the
      * field shows labelText.
      */
     private boolean datechanged;
@@ -102,13 +104,12 @@
                 }
 
                 Calendar c = Calendar.getInstance();
-                // Parse Date from String
-                if (tmpDefaultValue != null && tmpDefaultValue.length() == 10)
-                {
-                    String year = tmpDefaultValue.substring(0, 4);
-                    String month = tmpDefaultValue.substring(5, 7);
-                    String day = tmpDefaultValue.substring(8, 10);
-                    c = new GregorianCalendar(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
+                // Parse Date from String; a default that is no valid yyyy-MM-dd date counts as no
+                // default, so the picker starts at today and the label stays visible.
+                Calendar defaultDate = parseDefaultDate(tmpDefaultValue);
+                if (defaultDate != null)
+                {
+                    c = defaultDate;
                     this.datechanged = true;
                 }
                 this.mYear = c.get(Calendar.YEAR);
@@ -156,8 +157,53 @@
     }
 
     /**
+     * Reads a default of the form yyyy-MM-dd with ASCII digits into a calendar. Returns null when
+     * the text does not have that shape or names no real day, so that e.g. "2023-02-30" is
+     * rejected instead of rolling over into March.
+     */
+    private static Calendar parseDefaultDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != 10 || trimmed.charAt(4) != '-' || trimmed.charAt(7) != '-')
+        {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (i == 4 || i == 7)
+            {
+                continue;
+            }
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(trimmed.substring(0, 4));
+        int month = Integer.parseInt(trimmed.substring(5, 7));
+        int day = Integer.parseInt(trimmed.substring(8, 10));
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+        {
+            return null;
+        }
+        GregorianCalendar c = new GregorianCalendar(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return null;
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c;
+    }
+
+    /**
      * Writes both forms from the same fields with zero padding, e.g. mDay 5 and mMonth 0 come out
-     * as "05" and "01", and the year as four digits.
+     * as "05" and "01", and the year as four digits. value always uses ASCII digits, whatever the
+     * device locale; the shown text follows the locale.
      */
     private void updateDisplay()
     {
@@ -166,7 +212,8 @@
         {
             if (this.datechanged)
             {
-                this.value = String.format("%04d-%02d-%02d", this.mYear, this.mMonth + 1, this.mDay);
+                // value is data, not display, so it must not pick up localised digits.
+                this.value = String.format(Locale.US, "%04d-%02d-%02d", this.mYear, this.mMonth + 1, this.mDay);
                 textfield.setText(String.format("%02d.%02d.%04d", this.mDay, this.mMonth + 1, this.mYear));
             } else
             {
